The play button on the home screen does not reliably open the player exactly once. If the Audience Network interstitial reports an error, nothing opens the player, and the tap just dead-ends. Tapping play again before an ad appears starts a second ad request, and each request can open its own player. An ad that closes after the user has already left the home screen still tries to open the player. Each play tap should lead to the player at most once, whichever network and outcome the ad has. Taps made while one is still waiting should be ignored, and the button should work again once the screen is back in front.

The play button's click listener hands two anonymous callback objects to AdsManager.showInterAdHome, one per ad network. On the Audience Network side, only onInterstitialDismissed calls Methods.openPlayer(getActivity()), and onError has an empty body. On the Google side, both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent call Methods.openPlayer(getActivity()). The comment above the listener says the player is opened only from these callbacks or from inside showInterAdHome, so a tap that shows an ad waits for that ad to end. That holds when things go well. It leaves three gaps.

The first gap is the Audience Network failure path. The Google listener already treats a failure to show as "open the player anyway". The Audience Network listener swallows onError. If showInterAdHome picks that network and the ad errors after the call has returned, no code in this listener opens the player. The user has tapped play and gets nothing. I still have to check whether AdsManager opens the player itself after reporting onError. I doubt it, because the Google path clearly relies on the callback for failure.

The second gap is re-entrancy. Every tap calls showInterAdHome again with a brand-new pair of callbacks, and nothing remembers that an earlier tap is still waiting on its ad. Two quick taps before the interstitial covers the screen start two flows. Each flow's dismissal or failure callback can call openPlayer, so two player screens can open on top of each other. Even inside one flow, nothing stops a second ending callback from opening the player again if a network reports more than one of them.

The third gap is timing against the fragment's lifecycle. An interstitial can close after the user has navigated away. MainActivity replaces the home fragment with a new HomeFragment instance, so the old instance can be detached by the time the callback arrives. Its getActivity() then returns null, and that null goes straight into Methods.openPlayer. At best that call does nothing useful, and probably it fails.

One shared idea covers all three: a small object that stands for one play tap. It has a single operation that opens the player the first time it is called and does nothing afterwards. I call it PlayRequest, with an open() method. Every callback that ends the ad routes through request.open(): the Audience Network dismissal, the Audience Network error, the Google failure to show and the Google dismissal. Because open() guards itself with an opened flag, duplicate ending callbacks within one tap collapse to a single openPlayer call. Before opening, it checks isAdded(), so a request that finishes after the fragment has left its activity opens nothing. That check belongs to the one-shot opener rather than being a general guard sprinkled around the class.

For the tap-level guard, I keep a field pendingPlay that holds the request of the tap currently waiting. The listener returns early when pendingPlay is not null. Otherwise it creates the request, stores it, and proceeds exactly as before into showInterAdHome. When a request opens, it clears pendingPlay only if pendingPlay is still that same request. A late callback from an older tap therefore cannot wipe out the marker of a newer one. A plain boolean would have that flaw: an old request finishing after a new tap could reset the flag and let a third tap through. Holding the request itself avoids this at no extra cost.

The guard also has to be released when a tap ends without any of our callbacks firing. The comment says showInterAdHome may open the player itself, probably when the click counter says no ad is due, or when no ad is loaded. In that case no callback runs and pendingPlay would stay set forever, making the play button dead. The player opening, or an interstitial showing, takes the home screen out of the foreground. When the user comes back, onResume runs, so clearing pendingPlay there releases the guard on every path that leaves and returns to this screen. That covers showInterAdHome opening the player directly, an ad that closes, and the player screen being closed. The one path it does not cover is showInterAdHome neither showing an ad nor opening the player nor calling back. By the existing comment's description, that path should not exist, but it is worth confirming in AdsManager.

I consider a timer that releases the guard after some delay, since that would cover even that last hypothetical path. I decline it. A timer that fires while the first tap's ad is still loading reopens exactly the double-player window I am closing, and it adds a made-up duration with nothing in this class to justify it. onResume is a real event that marks "the user is back and nothing is pending from their point of view".

An interstitial showing also pauses and resumes the fragment. So onResume may run slightly before the dismissal callback, clearing pendingPlay while the old request has not yet opened. That is harmless. The old request still opens once through its own opened flag. When it opens, it only clears pendingPlay if it is still the current request, so a new tap made in that brief moment keeps its marker.

To make this concrete, take a tap where showInterAdHome chooses the Audience Network and the ad reports onError. Under the present lines, onError does nothing and the player does not open from this listener. Under the new lines, onError calls request.open(). The request's opened flag goes from false to true, pendingPlay is cleared because it still equals this request, isAdded() is true, and Methods.openPlayer runs once.

Take a second case: two taps in quick succession before a Google interstitial appears, and the ad is then dismissed. Today there are two showInterAdHome calls with two callback objects, and up to two openPlayer calls. With the change, the first tap sets pendingPlay to its request. The second tap finds pendingPlay not null and returns before calling showInterAdHome at all. The dismissal calls the first request's open(), which opens the player exactly once.

Nothing else in the class needs to move. The follow button, the dialog and the banner handling in updateAds, onPause and onDestroy are untouched. The empty Audience Network overrides stay because the interface requires them, and the Google no-op overrides stay as they are. The comment above the play listener has to say that opening goes through the tap's request, on either network, at most once. The class header should mention the once-per-tap behaviour and the ignored taps. The new field and the inner class get short comments in the file's javadoc style. The callbacks capture request, which is effectively final within the lambda, so the anonymous classes can refer to it. All callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

A test should pin down four things. Two taps before any callback lead to one showInterAdHome call. Repeated ending callbacks on one request call Methods.openPlayer once. Audience Network onError opens the player. onResume re-enables taps after a path where no callback fires. It should also check two lifecycle cases. A request that completes after the fragment is detached opens nothing. A stale request completing after a newer tap leaves the newer tap's pendingPlay in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: a blinking live indicator, a play button that routes through an
- * interstitial ad before the player opens, a follow button that counts toward an interstitial and
+ * interstitial ad before the player opens (at most once per tap, whichever way the ad ends, with
+ * taps ignored while one is still waiting), a follow button that counts toward an interstitial and
  * opens a full-screen dialog of social links, and a large banner ad. updateAds rebuilds the banner
  * from onStart and onResume, and onPause and onDestroy release it, so adViewBig and adViewBigFB
  * must point at the view currently in adContainerBigBanner. The ad decisions themselves, click
@@ -53,6 +54,28 @@
     com.facebook.ads.AdView adViewBigFB;
     TextView tv_description;
 
+    /**
+     * The play tap currently waiting on its ad, or null. While it is set, further play taps are
+     * ignored; it is cleared when that tap's player opens or when the screen is back in front.
+     */
+    private PlayRequest pendingPlay;
+
+    /**
+     * One play tap. Every ad callback that ends the ad, on either network, calls open(); only the
+     * first call opens the player, and none does once the fragment is no longer in its activity.
+     */
+    private final class PlayRequest {
+        private boolean opened;
+
+        void open() {
+            if (opened) return;
+            opened = true;
+            if (pendingPlay == this) pendingPlay = null;
+            if (!isAdded()) return;
+            Methods.openPlayer(getActivity());
+        }
+    }
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -87,10 +110,13 @@
         animation.setRepeatMode(Animation.REVERSE);
         livedot.setAnimation(animation);
 
-        // The player is never opened directly here, only from these callbacks or from inside
-        // showInterAdHome, so a tap that shows an ad delays the player until that ad closes or
-        // fails to show.
+        // The player is never opened directly here, only through the tap's PlayRequest from these
+        // callbacks or from inside showInterAdHome, so a tap that shows an ad delays the player
+        // until that ad closes or fails, on either network, and opens it at most once.
         btn_play.setOnClickListener(view -> {
+            if (pendingPlay != null) return;
+            PlayRequest request = new PlayRequest();
+            pendingPlay = request;
             AdsManager.showInterAdHome(getActivity(), new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -99,12 +125,13 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Methods.openPlayer(getActivity());
+                    request.open();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed Audience Network ad would otherwise leave the tap without a player.
+                    request.open();
                 }
 
                 @Override
@@ -125,7 +152,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    Methods.openPlayer(getActivity());
+                    request.open();
                 }
 
                 @Override
@@ -136,7 +163,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    Methods.openPlayer(getActivity());
+                    request.open();
                 }
 
                 @Override
@@ -247,6 +274,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, whether from the player, a closed ad or a path of showInterAdHome that
+        // opened the player without calling back, so the play button takes taps again.
+        pendingPlay = null;
         updateAds();
     }
 
